The managed executor bean can only be looked up as SmallRyeManagedExecutor. Code that asks for the standard MicroProfile ManagedExecutor type finds nothing, because keyed beans cannot declare any type beyond one class. Keyed beans should be able to list extra bean types, and the managed executor should also be exposed as ManagedExecutor.

Every keyed bean comes from the synthetic helper. It takes one class and builds the type set as Set.of(type), so each keyed bean matches exactly that class and nothing else. The comment on the helper even points out that the ScheduledExecutorService bean is not found as ExecutorService. The ThreadContext bean shows the container is happy with a bean under two types: it is built directly with both SmallRyeThreadContext and ThreadContext. Keyed beans have no way to do the same. As a result, a lookup of org.eclipse.microprofile.context.ManagedExecutor, the type application code normally injects, finds no bean, even though the registered function returns a SmallRyeManagedExecutor.

I want to keep the keyed beans going through the helper and not build the managed executor bean by hand like the ThreadContext one. Building it by hand would duplicate the deferred lookup in ArcRecorder.syntheticBeanProviders. So the helper gains a trailing varargs parameter of extra classes, which it merges with the main class into one Type array before calling Set.of. The existing calls pass no extra types and keep their single-element type set. Only the SmallRyeManagedExecutor entry passes ManagedExecutor.class, which needs a new import from the microprofile context package the file already uses for ThreadContext. I deliberately do not add ExecutorService to the scheduled executor. That would change what an unqualified ExecutorService lookup resolves to, and nobody is asking for it.

Take a lookup of ManagedExecutor with no qualifier. Today the bean's types are {SmallRyeManagedExecutor}, so nothing matches. With the change they are {SmallRyeManagedExecutor, ManagedExecutor}, and the bean still has the default qualifiers, so it should resolve to that same bean. A lookup of SmallRyeManagedExecutor behaves exactly as before. The qualifier handling is untouched, so the qualified beans keep {@Any, qualifier}. Set.of rejects duplicates, so passing the main class again as an extra type throws IllegalArgumentException when the components are built. That is acceptable for a fixed list in this file.

The helper's comment says the type set holds only the given class, which will no longer be exact, so it has to mention the extra types. A test should resolve both ManagedExecutor and SmallRyeManagedExecutor to the same bean. It should also check that ExecutorService still does not resolve to the scheduled executor bean.

@@ -45,6 +45,7 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 import jakarta.inject.Named;
 
+import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.context.ThreadContext;
 
 /**
@@ -77,7 +78,7 @@
                         new AnnotationLiteral<VirtualThreads>() {
                         }, ExecutorService.class),
                 synthetic("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8", null,
-                        SmallRyeManagedExecutor.class),
+                        SmallRyeManagedExecutor.class, ManagedExecutor.class),
                 synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
                         new AnnotationLiteral<CommandLineArguments>() {
                         }, String[].class),
@@ -96,15 +97,18 @@
     }
 
     /** A bean created by the function that ArcRecorder holds under the key once a step registered it. */
-    private static SyntheticBean synthetic(String key, Annotation qualifier, Class<?> type) {
+    private static SyntheticBean synthetic(String key, Annotation qualifier, Class<?> type, Class<?>... extraTypes) {
         // The map lookup happens each time the bean is created, not here. A qualifier yields
-        // {@Any, qualifier} without @Default, and the type set holds only the given class. So
-        // neither an unqualified lookup nor a supertype matches: for example, the
-        // ScheduledExecutorService bean is not found as ExecutorService.
+        // {@Any, qualifier} without @Default, and the type set holds only the given class and the
+        // extra types. So neither an unqualified lookup nor an undeclared supertype matches: for
+        // example, the ScheduledExecutorService bean is not found as ExecutorService.
+        Type[] types = new Type[extraTypes.length + 1];
+        types[0] = type;
+        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
         return new SyntheticBean(key, creationalContext -> ArcRecorder.syntheticBeanProviders.get(key).apply(creationalContext),
                 qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS
                         : Set.of(Any.Literal.INSTANCE, qualifier),
-                Set.of(type));
+                Set.of(types));
     }
 
     /**
